Removing an item from the picked media list does not stop its download. The file is still fetched, later items wait behind it, the loading flag stays true for it, and a removed item whose download failed is still retried. The same uri can also be downloaded twice at once, for example after the view is recreated.

Removing an item should end its download and any later retry, and release the loading flag at once. Each uri should have at most one download, also across views, and unsuccessful downloads should leave no file behind. Downloads must still run one at a time, and finished copies stay usable.

The fragment starts a download for every remote item, but it keeps no link between a uri and the job that fetches it. `downloadJob` holds only the most recent job, and `selectedUriSet` holds uris without their jobs. When `updateSelection` handles a removal, it calls `adapter.removeItem(media)` and nothing else touches the download. It could not do more as things stand, because there is no way to find the job for `media.uri`.

The effect is easy to follow with one item A whose download takes ten seconds. If the user removes A after one second, the job runs for nine more seconds, stores A in the saved `downloadedUriMap`, and only then takes A out of `selectedUriSet`. The loading flag is computed from that set, so it stays true all that time for an item that is no longer in the list. With the new lines the flag turns false during the removal, provided that no other download is active.

Failures have a similar problem. A failed uri goes into `failedUriSet`, and failed uris are retried once the connection returns. A removal does not take the uri out of that set, so a removed item can be fetched again later. The removal therefore has to clean the saved failure as well as the running job, and `cancelDownload` does both.

The obvious small solution is a map of jobs plus a `cancel()` call, with the chain of joins left alone. That breaks the ordering. Take A downloading, B waiting in `previousDownloadJob?.join()` on A, and C waiting on B. If B is cancelled, its job completes immediately, C's `join()` returns, and C starts while A is still running. The rule that downloads run one after another holds only as long as nobody cancels a link in the middle.

I therefore replace the chain with a `Mutex` from the coroutines library that the file already uses. Its waiters are served in order, and a cancelled waiter simply leaves the queue. In the same example, cancelling B leaves C waiting for the lock until A releases it. I hold the lock until the result has been shown, including the minimum visible time, because `join()` also waited for the whole previous job.

The tracking itself becomes a map from uri to a small `ActiveDownload`, which holds the job and the target uri. It takes over the role of `selectedUriSet`, so the loading flag and the cancellable jobs come from one source and cannot drift apart. I considered keeping the set next to a separate map of jobs, but every path would then have to update both.

Views matter here because downloads are launched in the fragment's `lifecycleScope` and can outlive the view. Today the set is cleared when the view is destroyed and again when it is created. If A is still downloading at that point, a request for A from the new view starts a second job. When the first job ends, it removes A from the set, and the flag can turn false while the second job is still fetching A. I drop both `clear()` calls, so a running download stays known to the next view.

With entries that survive, `downloadMedia` can recognise a uri that is already queued or running. It then shows `Downloading` again with the existing target uri and returns, so the new adapter has the right state and no second file is written. The check sits directly before the entry is stored, with no suspension point between the two, so two requests on the main thread cannot both pass it.

One window needs care. After a failure the job stays alive until 1500 ms have passed since it started. If the download fails after 400 ms, the remaining delay is 1100 ms, and the uri is already in `failedUriSet`. If the connection returns in that window and a retry is requested, a plain check for an existing entry would swallow the retry, and the uri might not be tried again. `hasFailed` marks this case, so a new request replaces the failed download instead of being ignored.

When a download is replaced or removed, I change the map before cancelling the job. Cancellation can resume the old coroutine immediately, and its `finally` block then compares the stored entry with its own. Because the entry is already gone or belongs to the new download, the old job leaves it alone. This keeps the loading flag from dropping briefly during a retry, and it protects an item that is removed and then added again while the old job is still unwinding.

Cancellation is cooperative, and `FileDownloader` probably reports some interruptions as a `Status.Failed` rather than throwing. Without a check, a removed uri could be written back into `failedUriSet` right after the removal cleaned it. Calling `ensureActive()` immediately after the download returns stops a cancelled job before it reads or writes the saved state. If the downloader ignores cancellation altogether, the transfer still runs to its end and holds the lock until then, but its result is discarded. How quickly it reacts still has to be checked.

Cancelled downloads can leave a partial file under a random UUID name that nothing refers to any more. The `finally` block deletes the target file unless a success has been saved. I track that with a local `isSaved` flag rather than reading the saved state again, because the block also runs when the whole scope ends, and looking up the shared handle at that moment is risky. Failed downloads get the same cleanup, and their state carries only the media uri and the cause. A copy that was saved successfully is kept even if the item is removed during the visible delay, so adding the item again can use it at once.

Two assumptions remain. Removal works by uri, so if two listed items could share one uri, removing one would also stop the download for the other. Items probably have distinct uris, but that is worth confirming. I also expect `getSessionDownloadDirectory()` to return without suspending for long, since a removal during that call would find no entry to cancel. Nothing changes for `SelectedMediaFragment`, which extends this class: the new members are private, and `getLoadingLiveData()` keeps its type.

Tests should use a downloader they can hold open. With A running and B and C queued, removing B must not start C before A finishes, and removing A must let the next one start. Removing the only active item must set the loading flag to false at once, leave `failedUriSet` without its uri, and leave no file in the session directory. A further case should recreate the view during a download and expect a single download of that uri, and another should request a retry 400 ms into a failed download and expect it to run.

@@ -2,10 +2,10 @@
  * Shows the user's picked media in a list and copies each remote item to a local file so that the
  * picked files can be handed on with local uris. When the view is created, the items are loaded
  * from the selection manager and downloads are started. A network observer retries failed uris
- * once the connection returns. Downloads run one after another, because each job joins the job
- * before it. Their results go into a parcelable state that is stored in the nearest
- * MediaFragmentCore's SavedStateHandle. The shared loading LiveData stays true while any uri is
- * still in selectedUriSet.
+ * once the connection returns. Downloads run one after another, because each job holds
+ * downloadMutex while it works, and removing an item cancels its download. The results go into a
+ * parcelable state that is stored in the nearest MediaFragmentCore's SavedStateHandle. The shared
+ * loading LiveData stays true while any uri is still in activeDownloads.
  */
 package com.galdafen.droid.picker.ui.fragment.selection
 
@@ -44,7 +44,11 @@
 import state.MediaDownloadState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import move.MovePosition
 import recycler.refresh
@@ -52,10 +56,10 @@
 
 abstract class MediaSelectionFragment<VB : ViewBinding> : BaseBindingFragment<VB>(), EventCallback {
     /**
-     * The most recent download job. Each new job joins this one, so downloads run in the order
-     * they were started.
-     */
-    private var downloadJob: Job? = null
+     * Lets one download run at a time. Waiting jobs get the lock in the order they asked for it,
+     * and a cancelled job leaves the queue without letting the next one overtake.
+     */
+    private val downloadMutex = Mutex()
 
     @CallSuper
     override fun onDestroyViewBinding(viewBinding: VB) {
@@ -64,7 +68,6 @@
         // scope that is ending here.
         bindJob?.cancel()
         bindJob = null
-        selectedUriSet.clear()
         if (adapter != null) {
             // Hands the adapter to subclasses one last time, before its listener is removed and
             // the reference is dropped.
@@ -83,9 +86,6 @@
         listAdapter.setSelectionConfig(getSelectionConfig())
         listAdapter.setMediaTheme(getMediaTheme())
         val networkState = FileDownloader.getInstance(context)
-        // In-progress uris from a previous view are forgotten, so the loading flag is rebuilt only
-        // by new downloads.
-        selectedUriSet.clear()
 
         viewLifecycleOwner.lifecycleScope.launch {
             val mediaList = selectionManager.loadMediaFiles()
@@ -140,10 +140,9 @@
             return
         }
 
-        val previousDownloadJob = downloadJob
         // Launched in the fragment's lifecycleScope, not the view's, so a download can outlive the
         // view; the adapter?. calls then do nothing.
-        downloadJob = lifecycleScope.launch {
+        lifecycleScope.launch {
             val parentFragment = getMediaParent() ?: return@launch
             // With no parent or no download directory, the job ends without changing any state.
             val downloadDir = parentFragment.getSessionDownloadDirectory() ?: return@launch
@@ -153,53 +152,92 @@
                 return@launch
             }
 
-            (getLoadingLiveData() as MutableLiveData<Boolean>).setIfChanged(true)
+            val runningDownload = activeDownloads[mediaUri]
+            if (runningDownload != null && !runningDownload.hasFailed) {
+                // Already queued or running, maybe since an earlier view: only show its state.
+                val runningUri = runningDownload.targetUri
+                adapter?.updateState(mediaUri, MediaDownloadState.Downloading(mediaUri, runningUri))
+                return@launch
+            }
+
             val startTime = nowMillis()
             // A random UUID name keeps each download's file apart from the others in the session
             // directory.
             val targetFile = downloadDir.resolve(newUuid().toString())
             val targetUri = Uri.fromFile(targetFile)
 
-            getSelectedUriSet().add(mediaUri)
+            // A failed download that is still visible is replaced before it is cancelled, so the
+            // loading flag does not drop in between.
+            val download = ActiveDownload(coroutineContext.job, targetUri)
+            activeDownloads[mediaUri] = download
+            runningDownload?.job?.cancel()
             updateSelectionState()
-            // Downloading is shown before the wait on the previous job, so queued items already
+            // Downloading is shown before the wait for the mutex, so queued items already
             // appear busy, and startTime already counts the queue time.
             adapter?.updateState(mediaUri, MediaDownloadState.Downloading(mediaUri, targetUri))
-            previousDownloadJob?.join()
-
-            val downloadStatus = FileDownloader.getInstance(context).download(mediaUri, targetUri)
-
-            // The state is read again because other jobs, or the network observer, may have
-            // written it during the download.
-            val latestState = getSavedState()
-            val latestDownloaded = latestState.downloadedUriMap.toMutableMap()
-            val latestFailed = latestState.failedUriSet.toMutableSet()
-            if (downloadStatus is Status.Failed) {
-                latestFailed.add(mediaUri)
-            } else if (downloadStatus is Status.Success) {
-                latestDownloaded[mediaUri] = targetUri
-            }
-
-            saveSelectionState(value = SelectionSavedState(latestDownloaded, latestFailed))
-
-            // Keep the downloading state visible for at least 1.5 seconds
-            val timeTaken = (nowMillis() - startTime).coerceIn(0L, 1500L)
-            val remainingDelay = 1500L - timeTaken
-            if (remainingDelay > 0) {
-                delay(remainingDelay)
-            }
-
-            val downloadState = when (downloadStatus) {
-                is Status.Failed -> MediaDownloadState.Failed(mediaUri, downloadStatus.cause)
-                is Status.Success -> MediaDownloadState.Downloaded(mediaUri, targetUri)
-            }
-
-            // The uri is removed only after the delay, so the loading flag stays true for at least
-            // the whole visible window.
-            getSelectedUriSet().remove(mediaUri)
-            adapter?.updateState(mediaUri, downloadState)
-            updateSelectionState()
-        }
+
+            var isSaved = false
+            try {
+                downloadMutex.withLock {
+                    val downloadStatus =
+                        FileDownloader.getInstance(context).download(mediaUri, targetUri)
+                    // The result of a cancelled download must not reach the saved state.
+                    ensureActive()
+
+                    // The state is read again because other jobs, or the network observer, may
+                    // have written it during the download.
+                    val latestState = getSavedState()
+                    val latestDownloaded = latestState.downloadedUriMap.toMutableMap()
+                    val latestFailed = latestState.failedUriSet.toMutableSet()
+                    if (downloadStatus is Status.Failed) {
+                        latestFailed.add(mediaUri)
+                        download.hasFailed = true
+                    } else if (downloadStatus is Status.Success) {
+                        latestDownloaded[mediaUri] = targetUri
+                    }
+
+                    saveSelectionState(value = SelectionSavedState(latestDownloaded, latestFailed))
+                    isSaved = downloadStatus is Status.Success
+
+                    // Keep the downloading state visible for at least 1.5 seconds
+                    val timeTaken = (nowMillis() - startTime).coerceIn(0L, 1500L)
+                    val remainingDelay = 1500L - timeTaken
+                    if (remainingDelay > 0) {
+                        delay(remainingDelay)
+                    }
+
+                    val downloadState = when (downloadStatus) {
+                        is Status.Failed -> MediaDownloadState.Failed(mediaUri, downloadStatus.cause)
+                        is Status.Success -> MediaDownloadState.Downloaded(mediaUri, targetUri)
+                    }
+                    adapter?.updateState(mediaUri, downloadState)
+                }
+            } finally {
+                if (!isSaved) {
+                    targetFile.delete()
+                }
+                // After a removal or a replacement the entry is no longer this job's to clear.
+                if (activeDownloads[mediaUri] === download) {
+                    activeDownloads.remove(mediaUri)
+                    updateSelectionState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the download of a uri whose item was removed, and forgets its failure so that it is not
+     * retried. A copy that was already saved is kept for the case that the item is added again.
+     */
+    private fun cancelDownload(mediaUri: Uri) {
+        val savedState = getSavedState()
+        if (mediaUri in savedState.failedUriSet) {
+            saveSelectionState(savedState.copy(failedUriSet = savedState.failedUriSet - mediaUri))
+        }
+
+        val download = activeDownloads.remove(mediaUri) ?: return
+        download.job.cancel()
+        updateSelectionState()
     }
 
     private fun getSelectionManager(): MediaSelectionManager {
@@ -210,15 +248,17 @@
     }
 
     /**
-     * Holds the uris whose download job has started and not yet finished; it drives the loading
-     * flag.
-     */
-    private val selectedUriSet by lazy {
-        mutableSetOf<Uri>()
-    }
-
-    private fun getSelectedUriSet(): MutableSet<Uri> {
-        return selectedUriSet
+     * Holds the queued and running downloads by media uri; it drives the loading flag. It is kept
+     * across views, because the downloads are too.
+     */
+    private val activeDownloads = mutableMapOf<Uri, ActiveDownload>()
+
+    private class ActiveDownload(val job: Job, val targetUri: Uri) {
+        /**
+         * True once the download has failed and only its visible window is left, so that a retry
+         * may replace it.
+         */
+        var hasFailed = false
     }
 
     private fun getMediaParent(): MediaFragmentCore? {
@@ -242,7 +282,7 @@
     private fun updateSelectionState() {
         // The flag is true exactly while some download is still in progress.
         val loadingLiveData = getLoadingLiveData() as? MutableLiveData<Boolean> ?: return
-        loadingLiveData.setIfChanged(getSelectedUriSet().isNotEmpty())
+        loadingLiveData.setIfChanged(activeDownloads.isNotEmpty())
     }
 
     protected open fun createAdapter(): MediaSelectionListAdapter {
@@ -378,6 +418,7 @@
                 downloadMedia(media.uri)
             } else {
                 adapter.removeItem(media)
+                cancelDownload(media.uri)
             }
 
             val newSize = adapter.itemCount
